The SDK web page always shows the single global title from TaskApiImpl, whatever it opens. If a page is opened for something specific, such as a rules or help link, the caller cannot give it its own title. If the host never set a global title, the title bar stays blank even when the loaded page has a perfectly good document title.

Wanted:
- A caller can pass a title for one page when opening it.
- That title wins over the global one.
- When neither is set, the bar shows the web page's own title and follows it as the user navigates.

Existing ways of opening the page must behave exactly as today.

Today `initTitleBar` fills `titleTextView` with `api.getTitle()` and nothing else ever touches it. So the title is decided once, globally, before the page loads. The intent carries only "url" and "showTitleBar", and the `start` overloads accept nothing more.

That causes two gaps:
- Every page opened through `start`, whether from TaskApiImpl, from JsBridge or from WVFragment, gets the same heading whatever the URL.
- If the host leaves the global title empty, the title bar is shown with a blank middle, even though the WebView knows the document title.

I want three sources in a clear order: a per-page title given at launch, then the configured global title, then the page's own title as a fallback.

For the per-page title I add a third `start` overload that takes a title and puts it into the intent under "title". The existing three-argument `start` delegates to it with null. That keeps all current call sites compiling and behaving the same, including `WVFragment` passing false and the two-argument form defaulting to a visible bar.

In `initTitleBar` I read the extra first and fall back to `api.getTitle()` when it is empty. I hold the value as a `CharSequence`, so it works whatever text type the API hands back; both `setText` and `TextUtils.isEmpty` accept that. An empty extra counts as absent, so passing "" cannot blank out a configured global title.

For the fallback I considered always overwriting the bar from the page title. That would break hosts that deliberately set a fixed brand title, and the existing page test expects the configured "任务" to stay. So following the page title is switched on only when both explicit sources are empty, and I remember that decision in a private field, `followPageTitle`, set while the bar is built.

The follow-along itself belongs in the WebChromeClient the file already installs for progress. `onReceivedTitle` is the natural hook there; it fires when a loaded page reports its title, though a back step through history can restore a cached page without it firing again. Because `initTitleBar` runs before `initWebView`, the field is settled before any callback can arrive.

Edge cases in that callback:
- When a document has no title element, WebView commonly reports the URL as the title. A raw URL in the bar is worse than nothing, so I ignore titles equal to `view.getUrl()`.
- I also ignore null or empty titles, which leaves whatever was shown before in place rather than flickering to blank.

A hidden title bar (`showTitleBar` false) still gets its text set, which is harmless, just as the global title is set today even when the bar is GONE.

Examples:
- The global title is "任务" and the caller uses `start(ctx, url)`. Before and after, the bar reads "任务" and page titles never replace it, since `followPageTitle` is false.
- The global title is empty and the page has the title "签到". Today the bar is blank for the whole visit. With the new code it reads "签到" once the title arrives.
- A caller uses the new overload with "活动规则" while the global title is "任务". The bar shows "活动规则".
- The global title is empty and a page has no title, so WebView reports its URL. The bar stays blank as before.

The file header says the title bar is styled from TaskApiImpl settings. That is no longer the whole story, so I extend that comment to describe the title order. Nothing else changes: colours, the right text, the pay interceptor and the back handling are untouched.

Tests should cover:
- The existing case that a configured title is kept even after the page reports another title.
- An explicit launch title overriding the global one.
- With both empty, the title received from the chrome client showing in `titleTextView`.
- A reported title equal to the page URL being ignored.

@@ -1,6 +1,7 @@
 /*
  * Generic SDK WebView page for the URL in its intent, with a title bar styled from TaskApiImpl
- * settings and a progress bar that tracks loading. The layout and view ids are looked up by name
+ * settings and a progress bar that tracks loading. The title is the one passed at launch, else the
+ * configured global title, else the loaded page's own title. The layout and view ids are looked up by name
  * through ResourceUtils, so setContentView must run before bindViews, and bindViews before
  * initTitleBar and initWebView. Every URL, the first one included, is offered to the host's pay
  * interceptor before it loads. Links that are not http(s) go to the system as ACTION_VIEW intents,
@@ -47,15 +48,27 @@
     public ProgressBar progressBar;
     public MyWebView webView;
 
+    // True when neither a launch title nor a global title was set, so the page's title is shown.
+    private boolean followPageTitle;
+
     public static void start(Context ctx, String url) {
         // Shows the title bar by default.
         start(ctx, url, true);
     }
 
     public static void start(Context ctx, String url, boolean showTitleBar) {
+        // No page-specific title: the global one, or the page's own, is shown.
+        start(ctx, url, showTitleBar, null);
+    }
+
+    /**
+     * 指定本页面的标题打开，title为空时使用全局标题
+     */
+    public static void start(Context ctx, String url, boolean showTitleBar, String title) {
         Intent intent = new Intent(ctx, WVActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("showTitleBar", showTitleBar);
+        intent.putExtra("title", title);
         // Same rule as in PGActivity: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,8 +122,13 @@
             }
         });
 
-        // 标题
-        titleTextView.setText(api.getTitle());
+        // 标题：页面指定的标题优先，其次是全局标题，都为空时跟随网页标题
+        CharSequence title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = api.getTitle();
+        }
+        followPageTitle = TextUtils.isEmpty(title);
+        titleTextView.setText(title);
 
         // 右侧文字
         String rightText = api.getRightText();
@@ -179,6 +197,15 @@
                 // Hidden at 100 and shown again once the next load reports a lower value.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only used when no title was given. A page without a title makes WebView report
+                // its URL, which is not shown; an empty title keeps the previous text.
+                if (followPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleTextView.setText(title);
+                }
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
